The EDS payment result screen leaves its text blank whenever the ResultBO carries no error, which is probably the successful case. The user then sees an empty result area and can't tell whether the payment went through. A failure whose error has no message is just as blank. I want the screen to always say something. On success it should show a success message, and callers may supply their own text under the optional argument "PaymentEDSSuccessMsg". On failure it should show the error message, or a generic failure text when that message is empty. Success and failure should also be told apart by text colour.

Right now initWidgetsData starts showResult as an empty string and asks the ResultBO for its error. If the error is non-null, showResult becomes error.getMessage(). Either way, paymentResult_eds.setText(showResult) is the only output. So there are two blank outcomes. The first is no error at all, where showResult stays "". The second is an error whose message is empty or null. The comment in the method says this outright: "Without an error, showResult stays empty and the result text view is blank."

The fragment has no other signal of the outcome. The title bar colour depends on the fee type chosen through PaymentConstant, not on the result. The two buttons always appear. A blank result area therefore hides the one thing the screen exists to report. Because the code treats the error as the thing worth showing, a missing error most likely means the payment succeeded. I'll build on that reading.

The fragment is opened both from the history list and from the immediate-payment screen. Those callers may reasonably want to word a successful payment differently. For that I'll read an optional string from the arguments under the key "PaymentEDSSuccessMsg" and expose it as a public constant so callers can use the name. When the key is missing or empty, a default "支付成功" is used. Callers that don't pass the key keep working exactly as now, except that they now get the default text instead of a blank. That change is the point of the task.

For failures I keep error.getMessage() as the primary text, since the server's wording is more specific than anything the client can say. I only fall back to "支付失败" when TextUtils.isEmpty says that message is null or "". TextUtils is chosen over a plain equals check because it covers the null case in one call. In the present lines a null message would reach setText as null and also render blank.

To tell the outcomes apart visually, I'll colour the result text: green on success, red on failure. I thought about putting this in initWidgetsBackground, which is empty and sounds like the natural home. But nothing in this class guarantees it runs after initWidgetsData, and the colour depends on the outcome that initWidgetsData computes. So I'll call a small private helper right after setText, using a paySuccess field set in the same method. The colours come from android.graphics.Color.rgb, which avoids adding colour resources that may not exist in the layout module.

Edge cases. The arguments bundle and a non-null ResultBO are still required, as the existing comment states, and I don't change that contract. The success-message key is read into a local variable, not a field, so the comment about absent keys leaving their fields null stays accurate. The click handlers still read the same fields and build the same bundles. Nothing about navigation changes, and the new key is not forwarded, because the history and list screens have no use for it.

Two comments now become false and need fixing. The method's "stays empty" comment says the text view is blank without an error, and the file header says the screen displays the ResultBO's error message. I'll reword both to describe the success text, the failure fallback and the colouring. New imports are needed for android.graphics.Color and android.text.TextUtils.

Example one is a ResultBO with no error and no "PaymentEDSSuccessMsg" argument. Today the text view shows "" in the layout's default colour. Afterwards it shows "支付成功" in green, and it shows the caller's text instead if one is supplied. Example two is a ResultBO whose error message is "余额不足". Today that text appears in the default colour. Afterwards the same text appears in red. Example three is an error with an empty message. Today it is blank; afterwards it reads "支付失败" in red.

A test should pin down four cases by setting arguments and checking paymentResult_eds after initWidgetsData:
- no error and no key gives the default success text;
- no error with a custom key gives that custom text;
- an error with a message gives that message unchanged;
- an error with an empty or null message gives the failure fallback.

It could also check the current text colour in each case, and that both click handlers still produce bundles with the same keys and values as before.

I'm deliberately not deriving the outcome from anything else on ResultBO or from the fee BO. The present code only relies on getError, and inventing other accessors would rest on guesses about those classes.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of an EDS payment and lets the user move on. initWidgetsData unpacks the fee
  * BO, the ResultBO and the customer identifiers from the arguments into fields and displays the
- * ResultBO's error message. Both click handlers later build bundles from those same fields. One
+ * outcome: the ResultBO's error message (or a generic failure text when it is empty) in red, or a
+ * success text in green when there is no error. Callers may supply that success text under
+ * "PaymentEDSSuccessMsg". Both click handlers later build bundles from those same fields. One
  * opens PaymentHisListEDSFragment with the fee BO included, and the other opens
  * PaymentListEDSFragment with the identifiers only. The title bar color depends on the title that
  * PaymentConstant sets.
  */
 package com.evletix.renewal.fragment.payment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 
 public class PaymentResultEDSFragment extends TPBaseFragment {
 
+    /** Optional argument key: text to show when the payment has no error. */
+    public static final String ARG_SUCCESS_MESSAGE = "PaymentEDSSuccessMsg";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "支付成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
     private LayoutInflater inflater;
+    private boolean paySuccess;
     private View fgCenterView;
     private RenewPayFeeListBO payFeeBO;
     private ResultBO result;
@@ -91,13 +101,34 @@
         insuId = (String) bundle.get("InsuId");
         certiCode = (String) bundle.get("certiCode");
         celler = (String) bundle.get("celler");
+        String successMessage = (String) bundle.get(ARG_SUCCESS_MESSAGE);
         com.evletix.mobile.basic.Error error = result.getError();
-        // Without an error, showResult stays empty and the result text view is blank.
-        if (error != null) {
+        // Without an error the payment counts as successful and the caller's success text, or the
+        // default one, is shown; an error with an empty message falls back to a generic text.
+        paySuccess = (error == null);
+        if (paySuccess) {
+            showResult = TextUtils.isEmpty(successMessage) ? DEFAULT_SUCCESS_MESSAGE
+                    : successMessage;
+        } else {
             showResult = error.getMessage();
+            if (TextUtils.isEmpty(showResult)) {
+                showResult = DEFAULT_FAILURE_MESSAGE;
+            }
         }
         paymentResult_eds.setText(showResult);
+        applyResultStyle();
 
+    }
+
+    /**
+     * Colours the result text by outcome: green for success, red for failure.
+     */
+    private void applyResultStyle() {
+        if (paySuccess) {
+            paymentResult_eds.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else {
+            paymentResult_eds.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        }
     }
 
     @Override
